Setting a refraction factor on a new Skyline tool leaves curvature and refraction at "false", so the factor is stored but its companion settings stay off. Callers should be able to request a refraction-corrected skyline in one call that keeps all three settings consistent. Existing setters and defaults must behave as they do today.

The constructor stores "false" for both useCurvature and useRefraction, yet fills refractionFactor with 0.13, and its own comment says the documentation ties that factor to the curvature parameter. The setRefractionFactor method writes only slot 17. Someone who supplies a factor therefore has to know that two other string options must be switched on as well, and nothing in the setter says so. The call succeeds either way, which makes the omission easy to miss.

I could make setRefractionFactor turn the two options on itself, but that would change what existing callers get, including anyone who stores a factor while deliberately leaving refraction off. A separate method, enableRefraction, that takes the factor and fills all three slots states the intent openly and leaves the plain setter alone. The options have to be written as the string "true" rather than a Boolean, matching the "false" strings the constructor uses and the String cast in their getters.

On a fresh instance, setRefractionFactor(0.2) leaves useCurvature at "false", useRefraction at "false" and the factor at 0.2, and it still does so afterwards. With enableRefraction(0.2) the same instance holds "true", "true" and 0.2. Passing 0.13 keeps the default factor but still switches both options on.

The method overwrites whatever the two options held before, so a caller who wants a different value for either must set it afterwards; the Javadoc should say this. I do not add a range check on the factor, since the plain setter has none and the two should accept the same values. The constructor comment about the 0.13 default is the natural place to point to the new method. A test should pin down the three values after the new call, the unchanged defaults of a fresh instance, and that setRefractionFactor alone still leaves both options at "false".

@@ -38,7 +38,8 @@
 		vals[15] = "false";// useCurvature
 		vals[16] = "false";// useRefraction
 		// The 0.13 factor is stored even though useRefraction defaults to "false". The
-		// documentation ties it to the curvature parameter.
+		// documentation ties it to the curvature parameter. enableRefraction switches both options
+		// on and replaces this factor in one call.
 		vals[17] = new Double(0.13);// refractionFactor
 		// An explicit 0.0 here and an empty slot both read as 0 from getPyramidLevelResolution.
 		vals[18] = new Double(0.0);// pyramidLevelResolution
@@ -438,6 +439,20 @@
 		vals[17] = new Double(refractionFactor);
 		}
 
+	/**Request a skyline corrected for refraction, using the given factor.
+	 * Sets the useCurvature and useRefraction properties to true together with the
+	 * refractionFactor property, replacing their earlier values. To use another value for
+	 * one of them, set it after this call.
+	 * @param refractionFactor Value to use to estimate the effect of atmospheric refraction.
+	 */
+	public void enableRefraction(double refractionFactor)
+		{
+		// Strings, not Booleans, because the getters of both options cast to String.
+		vals[15] = "true";
+		vals[16] = "true";
+		setRefractionFactor(refractionFactor);
+		}
+
 	/** Get the pyramidLevelResolution property. 
 	 * @return pyramidLevelResolution Property The pyramid level to base the analysis on.
 	 */
